The clips pager test only ever opens the pager with the first clip as its start clip. The mark for the clip related to the tile and the permission to pull to refresh therefore always turn on and off together. A view model that confused the two rules would still pass. Please cover a pager whose start clip is not the first in the collection: that clip should be marked but not refreshable, and the first clip should be refreshable but not marked. Everything the test checks today must stay checked.

The pager has two flags that follow different rules. `relatedToTile` on the shown clip says that this clip is the start clip, the one held in `startClipId`. `isRefreshable` says that the shown clip is the first in the list, because only the first clip can be pulled to refresh. One rule depends on an id given when the pager is set up, the other on a position in the loaded list, so a test ought to be able to fail on one without the other.

The present test cannot do that. It sets `viewModel.startClipId = "c1"`, and `c1` is also the first of the three clips the server returns. Both flags are asserted true before the move to `c2`. The comment on that move says that `c2` is neither the start clip nor first, so both flags turn false. In every state the test visits, the two flags have the same value.

Two wrong view models show the gap. Suppose `relatedToTile` were computed as "the index is 0". With start clip `c1`, it would give true on `c1` and false on `c2`, which is exactly what the present test expects. Suppose instead that `isRefreshable` were computed as "the shown clip is the start clip". It would also give true on `c1` and false on `c2`. Both mistakes pass today.

With `c2` as the start clip, the values separate. On `c2` the index is 1, so the correct result is `relatedToTile` true and `isRefreshable` false. On `c1` the index is 0, and the correct result is the reverse. The first wrong view model gives false for `relatedToTile` on `c2` and fails. The second gives true for `isRefreshable` on `c2` and fails as well. One extra scenario is enough to catch both.

I could change the existing test to start on `c2`, but then the case where the start clip is also the first clip would no longer be covered, and that is probably the most common way to open a pager. I could also reassign `startClipId` halfway through the existing test. I don't want that either: the current code sets it right after creation, before the clips have arrived, and I can't assume that the view model reacts to a later change. A second test with its own view model keeps the setup order the pager is tested with today.

A second test needs the same construction, and that is the awkward part. `ClipPagerViewModel` takes the scope, its tracker and two component services, so the test passes a hand-written `ViewModelProvider.Factory` with an unchecked cast. Copying that block would leave two places to fix whenever the constructor changes. I move it into a private helper, `openPager`, which takes the store, the scope and the start clip id. The helper sets `startClipId` immediately after creating the view model, so the order stays the same, and the start clip becomes the one thing the two tests vary in it.

The helper takes the `ViewModelStore` as a parameter instead of creating one, because the existing test clears its store later to end the view model and then checks which clips were kept as seen. The store has to stay in the hands of the test. The helper gets the component from `ServiceLocator.component()`, just as the existing test does. That should be the same component the manager is built from, since `startServer` installs one before each test and nothing in these tests replaces it.

In the new test I wait for all three clips to load, then select `c2` and wait for `currentIndex` to become 1 before asserting. After that I select `c1` and wait for index 0. Waiting on the index follows the pattern already used for the move to `c2`. It also covers the return to the front of the list, which the present test never makes once it has left `c1`. If the pager already sits on `c2` when the clips arrive, selecting it again should do no harm, because the wait only looks at the resulting index.

The new test clears its store at the end so the view model does not outlive it, but it does not repeat the checks on the clip status store. Those belong to the existing test, where `c3` is loaded but never made current and so must not be kept as seen. I avoid selecting `c3` in the new test too, so that it cannot interfere with that assertion if any stored state were ever to carry over between tests.

The comments need to follow. The file header speaks of a single test, so it should describe both and say which one checks the seen clips. The class comment should state the start clip rule beside the refresh rule. The comment at the move to `c2` should say that the flags agree there only because of the chosen start clip. No existing assertion changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Serves a three-clip collection from a local server and installs a new AppComponent. It builds a
  * ClipPagerViewModel by hand from the scope the manager creates for the pager handle, together
- * with the component's screen events source and scope provider. The test moves the current clip
- * through the controller and follows the view model's clip, index and refresh flags. It then
- * clears the ViewModelStore to end the view model and checks that the clip status store holds the
- * clips visited and not the one never shown.
+ * with the component's screen events source and scope provider. The tests move the current clip
+ * through the controller and follow the view model's clip, index and refresh flags, once with the
+ * first clip as the start clip and once with the second. The first test then clears the
+ * ViewModelStore to end the view model and checks that the clip status store holds the clips
+ * visited and not the one never shown.
  */
 package com.torsano.ui.pager
 
@@ -36,8 +37,9 @@
 
 /**
  * The clips pager pages through the clips its scope loaded: the clip shown follows the scope's
- * current clip, only the first clip can be pulled to refresh, and when the pager goes the clips
- * the viewer went through are kept as seen.
+ * current clip, only the first clip can be pulled to refresh, only the start clip is marked as
+ * related to the tile wherever it sits in the list, and when the pager goes the clips the viewer
+ * went through are kept as seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipPagerViewModelTest {
@@ -69,6 +71,20 @@
         """{"id":"$id","playcardUrl":"","url":"","thumbnails":{},"description":"Clip $id","shareCountDisplay":"0",
            "shareCount":0,"links":{},"categories":[],"duration":10,"clipCategories":[]}"""
 
+    private fun openPager(store: ViewModelStore, scope: ClipsScopeComponent, startClipId: String): ClipPagerViewModel {
+        val component = ServiceLocator.component()
+        // The factory is written by hand because the view model takes the scope's tracker and two
+        // component services as constructor arguments.
+        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ClipPagerViewModel(scope, scope.tracker.get(), component.screenEventsSource.get(), component.storytellerScopeProvider.get()) as T
+        })[ClipPagerViewModel::class.java]
+        // Set right after creation, before the clips have arrived.
+        viewModel.startClipId = startClipId
+        return viewModel
+    }
+
     private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -91,15 +107,7 @@
         val scope = manager.scopeOf(scopeId, handle) as ClipsScopeComponent
 
         val store = ViewModelStore()
-        // The factory is written by hand because the view model takes the scope's tracker and two
-        // component services as constructor arguments.
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ClipPagerViewModel(scope, scope.tracker.get(), component.screenEventsSource.get(), component.storytellerScopeProvider.get()) as T
-        })[ClipPagerViewModel::class.java]
-        // Set right after creation, before the clips have arrived.
-        viewModel.startClipId = "c1"
+        val viewModel = openPager(store, scope, startClipId = "c1")
 
         // All three clips arrive, in the server's order.
         awaitUntil { viewModel.clipsState.value.clips.size == 3 }
@@ -112,7 +120,7 @@
         assertTrue(viewModel.isRefreshable.value)
 
         // Moving to c2 sets the index to 1; c2 is neither the start clip nor first, so both flags
-        // turn false.
+        // turn false. They agree only because the start clip is also the first one here.
         controller.selectDifferentClip("c2")
         awaitUntil { viewModel.currentIndex.value == 1 }
         assertEquals("c2", viewModel.clip.value.clipId)
@@ -128,4 +136,32 @@
         // c3 was loaded but never made current, so it is not kept as seen.
         assertFalse(seen.contains("c3"))
     }
+
+    @Test
+    fun marksTheStartClipAndRefreshesOnlyTheFirstWhenTheyDiffer() {
+        val manager = StorytellerClipsControllerManager(ServiceLocator.component().dataSourceManager())
+        val scopeId = ScopeId("col-1")
+        val handle = ScopeHandle("pager")
+        val controller = manager.controllerOf(scopeId, handle)
+        val scope = manager.scopeOf(scopeId, handle) as ClipsScopeComponent
+        val store = ViewModelStore()
+        val viewModel = openPager(store, scope, startClipId = "c2")
+        awaitUntil { viewModel.clipsState.value.clips.size == 3 }
+
+        // c2 is the start clip but not the first: marked, not refreshable.
+        controller.selectDifferentClip("c2")
+        awaitUntil { viewModel.currentIndex.value == 1 }
+        assertEquals("c2", viewModel.clip.value.clipId)
+        assertTrue(viewModel.clip.value.relatedToTile)
+        assertFalse(viewModel.isRefreshable.value)
+
+        // c1 is the first clip but not the start clip: refreshable, not marked.
+        controller.selectDifferentClip("c1")
+        awaitUntil { viewModel.currentIndex.value == 0 }
+        assertEquals("c1", viewModel.clip.value.clipId)
+        assertFalse(viewModel.clip.value.relatedToTile)
+        assertTrue(viewModel.isRefreshable.value)
+
+        store.clear()
+    }
 }
